When one expression uses several columns of the same subquery, such as t.a + t.b, only the first column is traced to the subquery's own elements. The later ones keep whatever references they had, often none, so lineage silently depends on the order in which nodes are met. The same happens when one column is used twice, or when the subquery itself was walked earlier. Every such column, including those used inside subqueries, should resolve on its own regardless of order. Subqueries that refer back to themselves must still finish, and columns resolved today should keep their result.

The weakness sits in the guard at the top of traverseExpressionNode. One set, processedNodes, covers the whole traversal, and a node already in it is never entered again. That is a sound way to stop a walk from looping, but the class does more than walk: it searches the same subquery for different names, and a search for one name says nothing about the next.

A search starts when a column's name part has no references of its own but the part before it does. The column name goes onto conditions, a fresh list goes onto results, and the nodes behind the source part are traversed. Nodes whose name fits are collected, and on the way out the column's references are replaced if anything was found. The two stacks are per search; the visited set is not. That mismatch is the entire problem.

Take t.a + t.b, where t stands for a subquery statement S that yields elements named a and b, both with source type 77. Under the present lines t.a opens a search with condition "a", S enters processedNodes, and element a is collected, so t.a ends up referencing a. Then t.b opens a search with condition "b", S is refused at once, the list stays empty, and the name part is left as it was, with no references. Written the other way round, t.b would win and t.a would lose.

With visited nodes kept per search, the second search has its own empty set. S is entered again, element a does not fit "b", element b does, and t.b references b. The result for t.a is still a. Using t.a twice in one expression works for the same reason: each occurrence has its own name part and its own search.

So I want the condition, the collected elements and the visited nodes to live and die together. I put them in one small private class, Scope, and keep a single stack of those in place of two parallel stacks plus a set. The outermost scope is pushed in the constructor and never popped, because the plain walk over the expression also needs a visited set. It collects nothing, and match returns early there just as it does today when conditions is empty.

A smaller alternative is to key the global set by node and condition together. It would cure t.a + t.b, but not t.a + t.a * 2, where the second search has the same name and the same subquery and would again be refused. Clearing the global set whenever a search opens is worse, since it forgets what the surrounding walk has seen and takes away the protection against loops.

That protection is the delicate part. Once every search has a clean set, a subquery that refers to itself can open searches forever. Suppose S contains r.a and r.b, and r stands for S. Looking for some column c in S meets r.a, which opens a search for "a"; that meets r.b, which opens a search for "b"; that meets r.a again, and so on. Today the global set cuts this off by accident. I need an explicit rule instead.

The rule is that a column name part is looked up in its source subquery at most once per traversal. I record the part in resolvedNameParts before its search starts, so a path that leads back to it stops there. In the example, the search for "b" finds r.a already recorded and skips it, collects r.b because the name fits, and returns. The number of name searches is then bounded by the number of column name parts, and each search visits a node once, so the work stays bounded as well.

The record matters for correctness too, not only for termination. After a successful search the part has references, so a later visit would take the branch meant for expression collections and walk those references under somebody else's condition. A column u.b that feeds an output called a would then lead a search for "b" into the wrong element. Checking the record before looking at getReferencedElementCount prevents that: those references are the answer for that column, not a collection to search.

Parts that already carry references without having been looked up here are not recorded, and they are walked under whatever condition is current, as now. That includes a part filled by an earlier call to traverse, since every call builds a new instance. MIRDecoration and MIRStatementOutput both go through that static method, whose signature stays the same. I use an identity set for the record because two occurrences of one column are different parts with separate references, and I do not want to rely on how the SDK class defines equality.

Some consequences are visible to callers. Columns that used to keep no references will now have them. Columns inside a subquery can also be resolved in more cases: when S is searched for "b", its element a no longer goes unseen, and if a is itself taken from a deeper subquery, its own reference is looked up. The same holds when the surrounding walk reaches S after a search has been through it. An element of type 24 and kind 1, which match accepts under any condition, can likewise be collected for every column that asks instead of only for the first. This is the lineage the traversal aims at, but downstream consumers probably need a check that they accept the fuller set.

The any-object case keeps its meaning. A scope whose condition is "*" still takes whole statements and operators, and a column literally named "*" still opens such a scope, because the comparison is on the same string. Since all the places testing that condition have to read it from the scope anyway, I fold the operator method around one local flag. The choice of side for a kind 2 element stays exactly as it is: the other side in an any-object scope, the marked side elsewhere. The inner repeat of the same test goes away because it can never be false.

A null node passes through the set as before, once per scope rather than once overall, and the base method is still what receives it. The outermost scope has a null condition, but accepts is only reached after the check in match, so it is never asked to compare that null. I test for the outermost scope by stack size rather than by a null condition, so that a name part with no name is not mistaken for it.

Tests should pin down t.a + t.b with both columns referencing their own element, the same with the operands swapped, and t.a used twice. A further case should walk the subquery before the column that uses it. For termination, a statement with two columns that both come from itself should return, with each column holding its match. A nested case where an inner column feeds an output with a different name guards against following an already answered reference, and an outer join inside and outside an any-object scope would confirm that the condensed operator method picks the same side.

@@ -11,7 +11,9 @@
 import MITI.sdk.MIROperatorNode;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,22 +34,24 @@
 public class ReferenceTraversal extends ExpressionTraversal {
 
     /**
-     * Condition value meaning any name matches; it is also the value compared by match and the
-     * outer join checks.
+     * Condition value meaning any name matches; a scope opened with it collects every object it
+     * reaches.
      */
     private static final String ANY_OBJECT = "*"; // Special case
 
     // Input parameters and objects
-    private Set<MIRExpressionNode> processedNodes = new HashSet<>();
-
-    // Object where the results are stored
-    private Stack<String> conditions = new Stack<>();
-    private Stack<List<MIRElement>> results = new Stack<>();
     private MIRDecors decors;
 
-    /**
-     * Entry point; a new instance per call, so the processed set and the stacks never carry over
-     * between expressions.
+    // Open scopes, the innermost on top. The bottom one belongs to the expression itself and is never closed
+    private Stack<Scope> scopes = new Stack<>();
+
+    // Name parts whose column was already looked up in its source subquery. Compared by identity, since two
+    // occurrences of the same column are different parts with their own references
+    private Set<MIRElementNamePart> resolvedNameParts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entry point; a new instance per call, so the scopes and the resolved name parts never carry
+     * over between expressions.
      */
     public static void traverse(final MIRExpressionNode node, final MIRDecors decors) {
         new ReferenceTraversal(decors).traverseExpressionNode(node);
@@ -60,13 +64,16 @@
      */
     private ReferenceTraversal(final MIRDecors decors) {
         this.decors = decors;
+        // Outermost scope, it only remembers the visited nodes and collects nothing
+        scopes.push(new Scope(null));
     }
 
     @Override
     protected void traverseExpressionNode(final MIRExpressionNode expressionNode) {
         // Set.add returns false for a node already seen, so each node is visited at most once per
-        // traversal, including null, which is visited once and then returns.
-        if (processedNodes.add(expressionNode)) {
+        // scope, including null, which is visited once and then returns. A subquery searched for
+        // one column can therefore be searched again for another one.
+        if (scopes.peek().visitedNodes.add(expressionNode)) {
             super.traverseExpressionNode(expressionNode);
         }
     }
@@ -81,8 +88,8 @@
     protected void traverseStatementNode(final MIRStatementNode statementNode) {
         // Inside an any-object scope the whole statement is a result and its children are not
         // visited.
-        if (!conditions.isEmpty() && ANY_OBJECT.equals(conditions.peek())) { // Inside of a expression node collection, all elements are interesting
-            results.peek().add(statementNode);
+        if (scopes.peek().acceptsAnyObject()) { // Inside of a expression node collection, all elements are interesting
+            scopes.peek().results.add(statementNode);
         } else {
             for (final MIRExpressionNode expressionNode : (List<MIRExpressionNode>) (List) statementNode.getExpressionNodeByPosition()) {
                 MIRDecor decor = decors.getDecor(expressionNode);
@@ -106,14 +113,14 @@
     protected void traverseOperationNode(final MIROperationNode operationNode) {
         // Inside an any-object scope the arguments are not visited; the node itself is still
         // tested against the name below.
-        if (conditions.isEmpty() || !ANY_OBJECT.equals(conditions.peek())) {
+        if (!scopes.peek().acceptsAnyObject()) {
             super.traverseOperationNode(operationNode);
         }
 
         // Evaluate if the last part of the name expression matches for "*" and, if this is the case, add the referenced
         // element to the result list
         if (match(MIRDecorUtil.getLastPart(operationNode))) {
-            results.peek().add(operationNode);
+            scopes.peek().results.add(operationNode);
         } else {
             traverseElementNameParts(operationNode.getElementNamePartByPosition());
         }
@@ -128,33 +135,20 @@
      */
     @Override
     protected void traverseOperatorNode(final MIROperatorNode operatorNode) {
-        // A kind 2 element on one side picks a single side to visit; inside an any-object scope
-        // the other side is chosen, otherwise the marked side itself.
-        if (operatorNode.getLeftExpressionNode() instanceof MIRElementNode
-                && ((MIRElementNode) operatorNode.getLeftExpressionNode()).getKind() == 2) {
-            // Process just the core branch of the operator
-            if (!conditions.isEmpty() && ANY_OBJECT.equals(conditions.peek())) { // We are inside a collection, the core is the right expression
-                traverseExpressionNode(operatorNode.getRightExpressionNode());
-            } else { // We are not inside a collection, the core is the left expression
-                traverseExpressionNode(operatorNode.getLeftExpressionNode());
-            }
-        } else if (operatorNode.getRightExpressionNode() instanceof MIRElementNode
-                && ((MIRElementNode) operatorNode.getRightExpressionNode()).getKind() == 2) {
-            // Process just the core branch of the operator
-            if (!conditions.isEmpty() && ANY_OBJECT.equals(conditions.peek())) { // We are inside a collection, the core is the left expression
-                traverseExpressionNode(operatorNode.getLeftExpressionNode());
-            } else { // We are not inside a collection, the core is the right expression
-                traverseExpressionNode(operatorNode.getRightExpressionNode());
-            }
-        } else { // We are not processing an outer join
-            if (!conditions.isEmpty() && ANY_OBJECT.equals(conditions.peek())) { // We are inside a collection branch which matches any requested element name
-                // Always true after the check on the line above.
-                if (ANY_OBJECT.equals(conditions.peek())) { // Important for the case the element node is a collection expression that is not decorated
-                    results.peek().add(operatorNode);
-                }
-            } else { // Outside a collection branch which matches any, use the default collection traversal for the operator
-                super.traverseOperatorNode(operatorNode);
-            }
+        final MIRExpressionNode left = operatorNode.getLeftExpressionNode();
+        final MIRExpressionNode right = operatorNode.getRightExpressionNode();
+        final boolean anyObject = scopes.peek().acceptsAnyObject();
+
+        // A kind 2 element on one side picks a single side to visit, the core branch of the operator;
+        // inside an any-object scope the other side is chosen, otherwise the marked side itself.
+        if (left instanceof MIRElementNode && ((MIRElementNode) left).getKind() == 2) {
+            traverseExpressionNode(anyObject ? right : left);
+        } else if (right instanceof MIRElementNode && ((MIRElementNode) right).getKind() == 2) {
+            traverseExpressionNode(anyObject ? left : right);
+        } else if (anyObject) { // Important for the case the element node is a collection expression that is not decorated
+            scopes.peek().results.add(operatorNode);
+        } else { // Outside a collection branch which matches any, use the default collection traversal for the operator
+            super.traverseOperatorNode(operatorNode);
         }
 
     }
@@ -174,7 +168,7 @@
 
         // Evaluate if the last part of the name expression matches for "*"
         if (match(MIRDecorUtil.getLastPart(elementNode))) {
-            results.peek().add(elementNode);
+            scopes.peek().results.add(elementNode);
         } else {
             traverseElementNameParts(elementNode.getElementNamePartByPosition());
         }
@@ -190,6 +184,11 @@
         // empty list does nothing.
         if (!elementNameParts.isEmpty()) {
             MIRElementNamePart last = elementNameParts.get(elementNameParts.size() - 1);
+            if (resolvedNameParts.contains(last)) {
+                // The references of this part are the answer for its own column. Walking them as if they
+                // were a collection would offer them to the search of a different column.
+                return;
+            }
             if (last.getReferencedElementCount() > 0) { // Element name part is an expression collection
                 // When we are not inside a collection branch, delay the processing of those element collections that
                 // are objects built by definition inside a SELECT clause of an already processed subquery expression
@@ -200,7 +199,7 @@
                     // Referenced elements that are not expression nodes are ignored.
                     if (e instanceof MIRExpressionNode) {
                         // Check if the element has to be added to delay
-                        if (conditions.isEmpty() &&
+                        if (isOutermost() &&
                                 last.getSourceElementType() == 77
                                 && ((e instanceof MIRElementNode
                                 && ((MIRElementNode)e).getDestinationElementType() == 75)
@@ -226,6 +225,9 @@
                 if (sourceElement.getReferencedElementCount() > 0) { // The element is an anonymous element, traverse sublineage
                     // The scope condition is the column name, so match only collects nodes whose
                     // name equals it, with types 77 and 0, or the type 24 kind 1 case.
+                    // Marked before the search starts, so a subquery that leads back to this column
+                    // does not open the same search again.
+                    resolvedNameParts.add(last);
                     push(last.getName());
                     for (MIRElement e : (SortedSet<MIRElement>) (SortedSet) sourceElement.getReferencedElements()) {
                         if (e instanceof MIRExpressionNode) {
@@ -241,8 +243,7 @@
     }
 
     private void push(String expression) {
-        conditions.push(expression);
-        results.push(new LinkedList<>());
+        scopes.push(new Scope(expression));
     }
 
     /**
@@ -250,9 +251,7 @@
      * all of them, is replaced by the collected nodes with duplicates skipped.
      */
     private void pop(MIRElementNamePart last, MIRElement element) {
-        conditions.pop();
-
-        List<MIRElement> delayedResults = results.pop();
+        List<MIRElement> delayedResults = scopes.pop().results;
         if (delayedResults.size() > 0) {
             if (element == null) {
                 last.removeReferencedElements();
@@ -272,9 +271,9 @@
      * @param namePart
      */
     private boolean match(final MIRElementNamePart namePart) {
-        // Outside any scope nothing is collected, which keeps results.peek() from being reached on
-        // an empty stack.
-        if (conditions.isEmpty()) {
+        // Nothing is collected in the outermost scope, it has no reference to replace and no
+        // condition to compare with.
+        if (isOutermost()) {
             return false;
         }
 
@@ -285,8 +284,42 @@
         } else {
             return ( namePart.getSourceElementType() == 77
                     || namePart.getSourceElementType() == 0)
-                    && (conditions.peek().equals(ANY_OBJECT)
-                    || conditions.peek().equals(namePart.getName()));
+                    && scopes.peek().accepts(namePart.getName());
+        }
+    }
+
+    /**
+     * Check if the traversal is in the expression itself, i.e. no search for a reference is open.
+     */
+    private boolean isOutermost() {
+        return scopes.size() == 1;
+    }
+
+    /**
+     * A single search for the elements that replace a reference. The visited nodes belong to the search, since
+     * a node without interest for one column may hold the element another column is looking for.
+     */
+    private static final class Scope {
+
+        // Name of the elements to collect, or ANY_OBJECT; null only in the outermost scope
+        private final String condition;
+
+        // Nodes already visited by this search
+        private final Set<MIRExpressionNode> visitedNodes = new HashSet<>();
+
+        // Elements collected by this search, in the order they were found
+        private final List<MIRElement> results = new LinkedList<>();
+
+        private Scope(final String condition) {
+            this.condition = condition;
+        }
+
+        private boolean acceptsAnyObject() {
+            return ANY_OBJECT.equals(condition);
+        }
+
+        private boolean accepts(final String name) {
+            return acceptsAnyObject() || condition.equals(name);
         }
     }
 
